The love frame gallery lists every entry of the download folder after the ten built-in frames. Sub-folders, hidden files such as .nomedia and unreadable files therefore show up as grid items. Tapping one sends a path that is not a frame to the photo editor. Only readable, non-hidden regular files should appear as downloaded frames. The built-in frames and real downloads should stay where they are today.

Today onCreate calls filedir.listFiles() and loops over every returned File. Each one's absolute path goes into FilePathStrings and its name into FileNameStrings, with no check at all. listFiles returns directories and hidden entries as well as real downloads. A folder that media tools use often holds a .nomedia marker, and a downloader may leave a sub-folder behind. Every such entry becomes a grid cell from index 10 onward. When the user taps it, onActivityResult sends FilePathStrings.get(pos) as "frameonly" to the editor. The editor then gets a directory path or a zero-content marker in place of a frame image. The adapter probably also fails to draw a thumbnail for those cells.

Example: a folder holds frame1.png, .nomedia and a directory named thumbs, and listFiles returns them in that order. Now FilePathStrings has 13 entries. Index 11 is the .nomedia path and index 12 is the thumbs directory, and both are tappable. With a filter, only frame1.png survives. The list has 11 entries, and index 10 is frame1.png's path, as before. A folder with only real images gives exactly the same lists as today. So the existing expectation still holds that a downloaded frame lands at FilePathStrings.get(10).

I want the check in a small static helper next to isSdPresent, and the loop skips any entry it rejects. The helper accepts a file only if it is non-null, a regular file (isFile), readable (canRead), and its name does not start with a dot. The path and the name are skipped together. That keeps the rule the field comment states: the name for path index i sits at i - 10. I thought about checking that each file really decodes as a bitmap, with BitmapFactory and bounds-only decoding. That would open every download at startup on the main thread. It could also reject files the adapter loads fine some other way, so I keep the check to cheap file-system facts. I also leave out a zero-length check. An empty file is suspicious, but rejecting it is a policy change beyond "not a frame at all", and the three facts above cover the concrete cases.

The adapter gets Frame.length as its count before the loop runs, and notifyDataSetChanged is still called after it, so nothing else around the loop has to change. When listFiles returns only rejected entries, the grid simply shows the ten built-in frames, just as for a missing folder. The "No download Found" toast still appears only when listFiles returns null. The class header says the grid shows "any files in the app's download folder", so it needs a wording fix to say readable, non-hidden files.

A test should put a directory, a dot-file and an image into the download folder, open the gallery, and assert two things. FilePathStrings should have eleven entries with the image's path at index 10. FileNameStrings should have one entry, the image's name.

@@ -1,5 +1,6 @@
 /*
- * Shows ten built-in love frames, followed by any files in the app's download folder, in a
+ * Shows ten built-in love frames, followed by the readable, non-hidden regular files in the app's
+ * download folder (sub-folders and dot-files are skipped), in a
  * two-column recycler grid. FilePathStrings holds the frame drawable ids as decimal strings first,
  * then the absolute paths of downloaded files; FileNameStrings holds names for the downloads only.
  * Tapping an item stores its index in the static pos field and opens an image picker. The result
@@ -154,6 +155,12 @@
 
                     try {
                         for (int i = 0; i < listFile.length; i++) {
+                            if (!isUsableDownload(listFile[i])) {
+                                // Sub-folders, hidden files such as .nomedia and unreadable
+                                // entries are not frames; path and name are skipped together so
+                                // the two lists stay aligned.
+                                continue;
+                            }
                             FilePathStrings.add(listFile[i].getAbsolutePath());
                             FileNameStrings.add(listFile[i].getName());
                         }
@@ -236,5 +243,16 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * returns true if an entry of the download folder can be offered as a frame: a readable
+     * regular file whose name does not start with a dot
+     */
+    public static boolean isUsableDownload(File file) {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return !file.getName().startsWith(".");
+    }
+
 
 }
